When a saved start route or start destination id is present, the target screen always replaces the graph's start destination, so pressing back from it leaves the flow. A host that wants to open a specific screen while keeping the start screen underneath has no way to ask for that.

Let the saved state request that the start destination stays below the target, so back returns to it. The kept start screen should also receive the nested arguments, as it does when it is shown alone. Hosts that do not ask for this must see no change.

setupNavGraph sets the root graph, then reads a start route and a start destination id from savedStateHandle and navigates to whichever is present. The pop behaviour of that navigation is built in createNavOptions, which always calls setPopUpTo with controller.graph.startDestinationId and inclusive = true. The start destination is therefore popped every time, and the target takes its place. Nothing in the saved state can influence that choice, which is the whole gap.

Replacement suits a host that wants only the target, but it is wrong when the target is a step inside a flow that has a home screen. Take a graph whose start destination has id 10 and a saved start destination id of 20. Under the present lines the screens on the stack go from 10 to just 20, and back has nothing in the graph to return to. With the new request set, setPopUpTo receives 10 with inclusive = false, the stack becomes 10 then 20, and back shows 10.

I put the request in the saved state, next to the route and the id, because those three values describe one decision and should arrive from the same place. The alternative is a parameter on setupNavGraph, but the hosting fragment calls it with only the controller, and the fragment would then need to learn about a choice that otherwise travels with the start arguments. The key has to be public, since a host must write it. The existing keys are private, and I leave them that way because their visibility is a separate question. An absent value reads as false, so saved state written before this option exists keeps its meaning.

The simplest implementation would be to flip inclusive and keep startDestinationId, but that fails when the start destination is itself a nested graph. This router adds nested graphs to the root, so the case is realistic. Suppose the root starts at graph 5, and graph 5 starts at screen 10. A non-inclusive pop to 5 removes screen 10 and leaves only the graph entry, so the start screen is lost, which is exactly what the host asked to avoid. findStartDestination from the navigation library follows nested graphs down to the actual screen, so the pop stops at 10. I use it only when the start is kept, and the default branch still passes startDestinationId with inclusive = true.

Another option is to skip the pop entirely when the start is kept, because right after a fresh setGraph there is nothing above the start screen. That breaks down when both a route and an id are saved, since both navigations run. With a route leading to screen 30 and an id of 20, skipping the pop would give 10, 30, 20, and back from 20 would land on a screen that was only passed through. Popping to the start gives 10, 20 instead.

Without the request, the same pair behaves as it does now. The route navigation removes 10 and shows 30. The id navigation then asks to pop to 10, which is no longer on the stack, so the library ignores the pop and 20 lands above 30. I do not touch that result, but the comment about both values being saved needs a sentence on the kept case, because there the second navigation also removes the route's screen.

A kept start creates one new way to get a duplicate: the saved target may be the start destination itself. Today the start is popped first, so only one copy remains. With a non-inclusive pop, screen 10 would be stacked on screen 10, and the first back press would appear to do nothing. Setting launchSingleTop in the kept case makes the library reuse the top entry. In the default case the builder receives false, which is already its default value.

The nested arguments need attention too. setGraph passes them as the start destination's arguments, but the block at the end of setupNavGraph also writes them into the savedStateHandle of the current entry. When no start target is saved, the current entry is the start screen, so it gets both. Once a target is opened above it, only the target's handle is written. A start screen that reads its savedStateHandle would then come up without values it normally has when the user presses back.

So the copy has to happen for the start entry as well, before the navigations run. I move the loop into a small function that takes a back stack entry, and call it for the start entry only when the start is kept. The final call still writes into whatever entry is current at the end. If the request is set but neither a route nor an id is saved, the start entry is written twice with the same values, which is harmless.

The early copy checks that the current entry really is the start screen. setGraph can restore an earlier back stack, in which case some other screen may be on top, and writing the nested arguments there could overwrite state that screen has since changed. Comparing the destination id with the start destination of rootGraph avoids that. If setupNavGraph runs again for a recreated view, the start navigation still runs again as well, and I leave that alone.

For a host, the only visible additions are the public key and the behaviour behind it. setupNavGraph keeps its signature. How saved values reach this handle is decided outside the class, probably through the fragment's arguments, so it still has to be checked that a boolean placed beside the existing start values arrives here.

Tests should pin the default first: with only an id saved, the start destination is gone after setup. With the request set, they should check that back returns to the start screen for a route and for an id, and also when the start is a nested graph. Saving both values should leave the start and the id's screen, and targeting the start should leave a single entry. Finally, with a nested argument such as "amount" set to 5, both the start entry and the target entry should hold 5 in their savedStateHandle.

@@ -3,14 +3,17 @@
  * bottom-sheet navigator to its holder. setupNavGraph inflates the root graph, adds a nested graph
  * for each feature destination and each NavGraphProvider, and sets the graph with the saved nested
  * arguments. A saved start route or destination id then triggers navigation that clears the start
- * destination, and the nested arguments are copied into the current back stack entry.
+ * destination, unless the saved state asks to keep it below the target. The nested arguments are
+ * copied into the current back stack entry, and into the start entry when it is kept.
  */
 package app.viewmodel
 
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.navigation.FeatureNavigation
 import app.navigation.NavigatorBinding
@@ -49,15 +52,31 @@
     get() = savedStateHandle.get<Bundle>(NESTED_ARGS_KEY) ?: Bundle()
 
   /**
+   * True when the saved state asks for the start destination to stay below the target screen, so
+   * that back returns to it; false when nothing was saved.
+   */
+  private val keepStartDestination: Boolean
+    get() = savedStateHandle.get<Boolean>(KEEP_START_DESTINATION) ?: false
+
+  /**
    * Pops up to and including the graph's start destination, so the target screen replaces it
-   * instead of stacking above it.
+   * instead of stacking above it. When the start destination is kept, only the screens above it are
+   * popped, and a target equal to the start destination reuses its entry.
    */
-  private fun createNavOptions(controller: NavController): NavOptions =
-    NavOptions.Builder().setPopUpTo(
-      destinationId = controller.graph.startDestinationId,
-      inclusive = true,
-    )
+  private fun createNavOptions(controller: NavController): NavOptions {
+    val keepStart = keepStartDestination
+    val popUpToId = if (keepStart) {
+      // The start destination may be a nested graph; popping to the graph itself would drop its
+      // start screen, so resolve the actual screen.
+      controller.graph.findStartDestination().id
+    } else {
+      controller.graph.startDestinationId
+    }
+    return NavOptions.Builder()
+      .setPopUpTo(destinationId = popUpToId, inclusive = !keepStart)
+      .setLaunchSingleTop(keepStart)
       .build()
+  }
 
   fun setupNavGraph(navController: NavController) {
     val rootGraph = navController.navInflater.inflate(R.navigation.nav_graph)
@@ -70,6 +89,13 @@
     // The graph must be set before the navigate calls below, because they resolve against
     // controller.graph.
     navController.setGraph(rootGraph, nestedArgs)
+    if (keepStartDestination) {
+      // The navigations below cover the start screen, so it gets the nested arguments here. The id
+      // check leaves a restored entry of another screen alone.
+      navController.currentBackStackEntry
+        ?.takeIf { entry -> entry.destination.id == rootGraph.findStartDestination().id }
+        ?.let { entry -> copyNestedArgs(entry) }
+    }
     savedStateHandle.get<String>(START_ROUTE)?.let { route ->
       val link = route.toUri()
       navController.navigate(
@@ -79,7 +105,8 @@
     }
 
     // If both a start route and a destination id are saved, both navigations run, and the id
-    // navigation runs second and ends up current.
+    // navigation runs second and ends up current. When the start destination is kept, the id
+    // navigation also pops the route's screen.
     savedStateHandle.get<Int>(START_DESTINATION_ID)?.let { destinationId ->
       navController.navigate(
         resId = destinationId,
@@ -88,18 +115,17 @@
       )
     }
 
-    // Skipped when currentBackStackEntry or its savedStateHandle is null; otherwise each nested-arg key is passed to
-    // set() with its value.
-    navController.currentBackStackEntry?.savedStateHandle?.apply {
-      // Writes into whichever entry is current after the navigations above, so the final screen
-      // receives the nested arguments.
-      val arg = this@NavigationRouter.nestedArgs
-      val keys = arg.keySet().toList()
-      for (index in keys.indices) {
-        val key = keys[index]
-        val value = arg.get(key)
-        set(key, value)
-      }
+    // Skipped when currentBackStackEntry is null. Writes into whichever entry is current after the
+    // navigations above, so the final screen receives the nested arguments.
+    navController.currentBackStackEntry?.let { entry -> copyNestedArgs(entry) }
+  }
+
+  /** Passes each nested-arg key with its value to set() on the entry's savedStateHandle. */
+  private fun copyNestedArgs(entry: NavBackStackEntry) {
+    val handle = entry.savedStateHandle
+    val arg = nestedArgs
+    for (key in arg.keySet().toList()) {
+      handle.set(key, arg.get(key))
     }
   }
 
@@ -111,5 +137,11 @@
     private const val NESTED_ARGS_KEY: String = "nested_args_key"
     private const val START_ROUTE: String = "start_route"
     private const val START_DESTINATION_ID: String = "start_destination_id"
+
+    /**
+     * Key of a saved Boolean. True keeps the graph's start destination below the saved start route
+     * or destination id; false or absent lets the target replace it.
+     */
+    const val KEEP_START_DESTINATION: String = "keep_start_destination"
   }
 }
